In the client info, imei, oaid and msaOaid accept empty or all-zero values, which some devices give instead of a real identifier. Unrelated devices then look like the same one. Such values should count as not set; real identifiers must go through unchanged.

The setters for imei, msaOaid and oaid store whatever string they are handed. An Android device that withholds its advertising id commonly returns a string of zeros in the usual dashed layout, and a failed imei lookup can end in an empty string or fifteen zeros. None of these identifies anything, yet each is kept as if it were a real id, so every device in that state carries the same one.

The bean already has a way to say that an id is unknown, which is a null field. With Gson's default settings a null field is not written at all, so turning a placeholder into null uses a form the receiver probably meets already; that it accepts these three keys being absent still has to be checked. I prefer doing this in the setters to doing it where the values are collected, because two detail fragments and the log manager each build their own client info, and one rule here covers them all. Doing it in the getters would not help, since Gson reads the fields directly.

The test is narrow: a value is dropped only if it consists entirely of zeros, dashes and whitespace, which includes the empty string. Today setOaid("00000000-0000-0000-0000-000000000000") makes getOaid return that same string; afterwards it returns null. setImei("860000000000000") keeps its value both before and after, because the 8 and 6 make it more than a placeholder. Null stays null, and an accepted value is not trimmed or otherwise altered.

I leave tid and version alone, as a zero there could be a legitimate value. Parsing JSON fills the fields without going through the setters, so a placeholder in parsed input still comes through as it is. A test should pin down the dashed zeros, plain zeros, the empty string and null for all three setters, plus an id with many zeros that must survive intact.

@@ -103,15 +103,15 @@
         }
 
         public void setImei(String imei) {
-            this.imei = imei;
+            this.imei = realIdOrNull(imei);
         }
 
         public void setMsaOaid(String msaOaid) {
-            this.msaOaid = msaOaid;
+            this.msaOaid = realIdOrNull(msaOaid);
         }
 
         public void setOaid(String oaid) {
-            this.oaid = oaid;
+            this.oaid = realIdOrNull(oaid);
         }
 
         public void setTid(String tid) {
@@ -120,6 +120,18 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns null for an id with nothing in it but zeros, dashes and whitespace, the empty
+         * string included. Devices give such a value in place of a real id, so it must not be
+         * taken for one. Any other id is returned as it came.
+         */
+        private static String realIdOrNull(String id) {
+            if (id == null || id.matches("[-0\\s]*")) {
+                return null;
+            }
+            return id;
         }
     }
 
